The drag helper for the group post editor already forwards swipes to the listener's remove callback and fades and shrinks a row while it is swiped, but swiping can never happen: the movement flags allow no swipe direction at all. Users should be able to remove a row by swiping it sideways where a screen wants that, while today's drag-only behaviour stays the default for existing callers. A swipe must not collapse the images in the other rows the way a drag does. A swiped row's view, once reused for another item, must show fully opaque and at full size.

Today getMovementFlags always returns UP | DOWN as drag flags and 0 as swipe flags. ItemTouchHelper therefore never starts a swipe, so onSwiped, which calls moveListener.onItemRemove, and the ACTION_STATE_SWIPE branch of onChildDraw, which fades and scales the row, cannot run. The listener interface already promises removal, and the adapter that uses this callback implements onItemRemove, so the only missing piece is a way to turn swiping on. The class comment even says a swipe is forwarded to the listener, which reads as if it were reachable.

I want swiping to be an opt-in option on the callback itself, defaulting to off. The adapter builds the callback today with the two-argument constructor, and that call must keep producing exactly the current drag-only behaviour. So I keep the two-argument constructor, have it delegate to a new three-argument one with swiping off, and add a setter and getter so a screen can also switch swiping at runtime. ItemTouchHelper asks getMovementFlags on every touch, so flipping the flag later takes effect on the next gesture without rebuilding anything.

For the directions I use ItemTouchHelper.START | ItemTouchHelper.END rather than LEFT | RIGHT, so the gesture follows the layout direction in right-to-left locales. Drag flags stay UP | DOWN, and isLongPressDragEnabled stays false, so drags still begin only through startDrag. Swiping, by contrast, starts from ordinary touch handling once swipe flags are non-zero; ItemTouchHelper.Callback's isItemViewSwipeEnabled defaults to true, so I do not override it. Making the swipe flags the single switch keeps one source of truth instead of two methods that must agree.

Turning swiping on exposes three problems in the surrounding code. The first is onSelectedChanged. It clears isDwon and calls updateItemHeight on every selection change, including a swipe start. In the first branch, updateItemHeight pins every visible image container to its measured height and caps any image taller than 120dp, together with its row layout, at 120dp. That collapse exists to make long rows easy to reorder; a swipe reorders nothing, so collapsing every row the moment a finger moves sideways would make the list jump under the gesture.

The second hook is the return to idle. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE and a null holder when the finger lifts, before the recover or swipe-away animation finishes and probably before onSwiped is dispatched. With today's lines that idle call also runs the 120dp cap. After a swipe that would collapse the remaining rows until clearView expands them again. So I remember whether the selection that is ending was a swipe: a swipeInProgress field is set when the state becomes ACTION_STATE_SWIPE, and when the next state is idle and the field is still set, the collapse is skipped. Every other transition, drag start and the idle that ends a drag, behaves exactly as now, clearing isDwon and running updateItemHeight.

I considered just testing actionState inside onSelectedChanged against ACTION_STATE_SWIPE without a field, but the idle call carries no information about what preceded it, and the holder is null there. The class already stores an actionState field from onChildDraw, but that is only written outside the swipe branch, so it never records a swipe and cannot serve. A dedicated boolean is the smallest correct state.

The third problem is in clearView. onChildDraw sets alpha, scaleX and scaleY on a swiped row, but nothing ever resets them. super.clearView resets translation and elevation, but it probably does not touch alpha or scale. After a full swipe, dX is close to the row width, so alpha and scale approach 0. When RecyclerView later recycles that holder for another item, the new item would be drawn nearly transparent and shrunk to almost nothing. clearView is where ItemTouchHelper hands a view back, so I reset alpha and both scales to 1 there, next to the existing white background reset. For drags this is a no-op, because the drag branch of onChildDraw never changes those properties.

A concrete case under today's lines: calling getMovementFlags for any holder gives makeMovementFlags(UP | DOWN, 0), so a horizontal fling does nothing. Under the new lines with the two-argument constructor the result is identical. With swiping enabled it becomes makeMovementFlags(UP | DOWN, START | END), and a 400px wide row dragged sideways by 100px is drawn at alpha and scale 0.75. Released past the threshold, the row is swiped away and onSwiped calls onItemRemove with its adapter position. clearView then restores alpha 1 and scale 1 before the view can be reused.

A second case is a swipe on a list whose third row holds a 300dp tall image. Today, if swipe were somehow active, the swipe start would cap that image and its row at 120dp, and so would the idle call after release. With the new lines neither of those two calls touches the heights, so the image keeps its 300dp throughout. clearView still runs its existing pass, resetting every visible row to MATCH_PARENT by WRAP_CONTENT and then calling updateItemHeight with isDwon true. That pass pins each image container to its measured height and sets the image and row to wrap content, so it leaves natural heights as they were.

There are edge cases. If a swipe is cancelled, because the finger returns before the threshold, ItemTouchHelper still goes to idle, the flag is cleared and the collapse is skipped, which is right because no collapse happened at swipe start. If a drag follows a swipe, its start state is drag, not idle, so swipeInProgress is simply overwritten with false and the cap runs as usual. Disabling swiping through the setter in the middle of a swipe does not break the ongoing gesture; the flags are consulted again when the finger lifts, so the row then returns to place instead of being swiped away.

onSwiped itself stays as it is apart from a comment noting it is reached only when swiping is enabled. The onItemRemove return value stays ignored, as it is today, and removing the item from the data set and notifying the adapter remains the listener's job. The adapter that implements the listener probably already does that in onItemRemove, but that still has to be checked before any screen turns the option on.

The class comment has to change too, because it states that only vertical drags are enabled and that the cap runs on every selection change. Neither stays true once swiping can be turned on. I also update the comment above the flags in getMovementFlags and the comment in onSelectedChanged, which claims the cap runs each time.

A test should pin down several things. With the two-argument constructor, getMovementFlags reports no swipe directions. After setSwipeEnabled(true), it reports START and END for swipe and UP and DOWN for drag. A sequence of onSelectedChanged calls with SWIPE and then IDLE must leave image heights untouched, while DRAG followed by IDLE still caps a tall image at 120dp. After onChildDraw in the swipe state, clearView must leave the item view with alpha, scaleX and scaleY all equal to 1.

@@ -1,10 +1,12 @@
 /*
- * Drives drag reordering of RecyclerView rows through ItemTouchHelper. Only vertical drags are
- * enabled and long-press dragging is off, so drags start only through ItemTouchHelper.startDrag. A
- * move between rows of the same view type, or a swipe, is forwarded by adapter position to an
- * ItemTouchMoveListener. On every selection change updateItemHeight caps tall images in visible
- * rows at 120dp. clearView resets each visible row's size and calls it again with isDwon set,
- * giving images their natural height.
+ * Drives drag reordering of RecyclerView rows through ItemTouchHelper. Vertical drags are always
+ * enabled and long-press dragging is off, so drags start only through ItemTouchHelper.startDrag.
+ * Horizontal swipe-to-remove is optional and off unless it is turned on through the constructor or
+ * setSwipeEnabled. A move between rows of the same view type, or a swipe, is forwarded by adapter
+ * position to an ItemTouchMoveListener. On every selection change that is not part of a swipe,
+ * updateItemHeight caps tall images in visible rows at 120dp. clearView restores the row's alpha
+ * and scale, resets each visible row's size and calls it again with isDwon set, giving images
+ * their natural height.
  */
 package com.obvadex.renren.android.group.adapters;
 
@@ -44,17 +46,43 @@
      * updateItemHeight takes.
      */
     private boolean isDwon;
+    /**
+     * Whether rows may be swiped sideways to remove them; false keeps the callback drag-only.
+     */
+    private boolean swipeEnabled;
+    /**
+     * True while the current selection is a swipe, so the return to idle that ends it can skip the
+     * 120dp cap as well.
+     */
+    private boolean swipeInProgress;
 
     public ItemTouchHelperCallback(ItemTouchMoveListener moveListener, RecyclerView recyclerView) {
+        this(moveListener, recyclerView, false);
+    }
+
+    public ItemTouchHelperCallback(ItemTouchMoveListener moveListener, RecyclerView recyclerView, boolean swipeEnabled) {
         this.moveListener = moveListener;
         this.recyclerView = recyclerView;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns horizontal swipe-to-remove on or off; it applies from the next gesture on.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Up and down only; swipe flags of 0 enable no swipe direction.
+        // Drags go up and down; swipes go towards either side only when swiping is enabled, and
+        // swipe flags of 0 enable no swipe direction.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = 0;
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -78,6 +106,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Reached only when swiping is enabled; the listener removes the row from its data.
         moveListener.onItemRemove(viewHolder.getAdapterPosition());
     }
 
@@ -89,10 +118,15 @@
             viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
         }
 
-        // The flag is cleared on every selection change, including the return to idle, so the
-        // 120dp cap runs each time.
-        isDwon=false;
-        updateItemHeight();
+        // A swipe reorders nothing, so neither its start nor the return to idle that ends it
+        // collapses the rows; every other selection change, including the idle that ends a drag,
+        // clears the flag and runs the 120dp cap.
+        boolean endsSwipe = actionState == ItemTouchHelper.ACTION_STATE_IDLE && swipeInProgress;
+        swipeInProgress = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+        if (!swipeInProgress && !endsSwipe) {
+            isDwon=false;
+            updateItemHeight();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -100,6 +134,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The row is painted white again after it is dropped.
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        // A swiped row was faded and shrunk in onChildDraw; its view may be reused for another
+        // item, so it is made fully opaque and full size again.
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
         super.clearView(recyclerView, viewHolder);
         // reset the size of every visible item after dragging
         for (int j = 0; j < recyclerView.getAdapter().getItemCount(); j++) {
